Reading the popup settings can crash the event-popup flow. If the preferences file for the hidden-popup time or either show flag holds an entry of another type under the same name, the getters throw ClassCastException instead of returning a value. The stored name of the hidden-popup time, NOT_VISIBLE_SAVE_DAY, is also quite generic. A wrongly typed entry should read as "nothing saved", so the popup logic keeps working.

Each getter opens its own preferences file and calls the typed accessor directly: `getBoolean` for the two show flags and `getLong` for the hidden-popup time. The platform's typed getters don't convert. If an entry exists under the key but was written with another type, they throw ClassCastException. None of the three getters catches it, so the exception reaches the caller. In the popup manager that means `isShowFriendInviteCodeInputPopup()` inside an if condition, `isShowInviteFriendPopup()` assigned to `isShowPopup`, and `calendar.setTimeInMillis(EventPopupSp.getNotVisibleEventPopupSaveDay())`. Any of these calls would take down the flow that decides whether to show the popup.

The risk is greatest for the time value. Its file and key are stored as NOT_VISIBLE_SAVE_DAY, not under the constant's own name. That string is generic, and the word "day" invites storing something other than a millisecond long. The setters already recover: each one clears the file before writing, so a wrongly typed entry is wiped on the next save. The read side has no such protection, and reads happen every time the popup logic runs.

I want each getter to treat a wrongly typed entry exactly like a missing one and return the default it already uses. That is true for the invite popup flag, -1 for the time, and true for the invite-code popup flag. I'm wrapping the accessor call in a try/catch for ClassCastException. Another option is to fetch the raw object with `getAll()` and check its type. That reads and copies the whole map just to guard one key, and the try/catch states the intent more directly. I also considered clearing the bad entry inside the getter. I'm leaving that out, because a read shouldn't quietly perform a synchronous disk write. The next setter call clears the file anyway through its existing `edit().clear()`.

Here is one example. Suppose the NOT_VISIBLE_SAVE_DAY file holds an int 20 under that key. Today `getNotVisibleEventPopupSaveDay()` throws ClassCastException. Afterwards it returns -1, the same as when nothing was saved. The caller then builds a calendar from -1, as it already does on a fresh install. A properly stored long such as 1700000000000 is returned unchanged either way. A second example: if IS_SHOW_FRIEND_INVITE_CODE_INPUT_POPUP holds a String, `isShowFriendInviteCodeInputPopup()` returns true instead of throwing. Stored true or false values read back as before. The comments next to each return need updating to say that a wrongly typed entry also yields the default. The -1 comment in particular should keep promising that callers can tell "nothing usable saved" apart from a real time.

A test should do four things. Write an int under NOT_VISIBLE_SAVE_DAY and assert the getter returns -1. Write a String under each boolean key and assert true. Round-trip normal values through the setters to confirm they are untouched. Finally, confirm that calling a setter after a bad read replaces the bad entry, so the next read returns the stored value.

@@ -35,7 +35,12 @@
 	public static boolean isShowInviteFriendPopup(){
 		final SharedPreferences preferences = context.getSharedPreferences(IS_SHOW_INVITE_FRIEND_POPUP, Activity.MODE_PRIVATE);
 		// Defaults to true, so the invite popup counts as shown until stored as false.
-		return preferences.getBoolean(IS_SHOW_INVITE_FRIEND_POPUP, true);
+		// An entry of another type under the same name also reads as true instead of throwing.
+		try {
+			return preferences.getBoolean(IS_SHOW_INVITE_FRIEND_POPUP, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 	
 	/**
@@ -51,8 +56,13 @@
 	
 	public static long getNotVisibleEventPopupSaveDay(){
 		final SharedPreferences preferences = context.getSharedPreferences(NOT_VISIBLE_EVENT_POPUP_SAVE_DAY, Activity.MODE_PRIVATE);
-		// Returns -1 when nothing has been saved, which callers can tell apart from a stored time.
-		return preferences.getLong(NOT_VISIBLE_EVENT_POPUP_SAVE_DAY, -1);
+		// Returns -1 when nothing has been saved or the stored entry is not a long,
+		// which callers can tell apart from a stored time.
+		try {
+			return preferences.getLong(NOT_VISIBLE_EVENT_POPUP_SAVE_DAY, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 	
 	public static void setIsShowFriendInviteCodeInputPopup(boolean isShowFriendInviteCodeInputPopup){
@@ -64,7 +74,11 @@
 	
 	public static boolean isShowFriendInviteCodeInputPopup(){
 		final SharedPreferences preferences = context.getSharedPreferences(IS_SHOW_FRIEND_INVITE_CODE_INPUT_POPUP, Activity.MODE_PRIVATE);
-		// Defaults to true when the flag was never written.
-		return preferences.getBoolean(IS_SHOW_FRIEND_INVITE_CODE_INPUT_POPUP, true);
+		// Defaults to true when the flag was never written or was stored with another type.
+		try {
+			return preferences.getBoolean(IS_SHOW_FRIEND_INVITE_CODE_INPUT_POPUP, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 }
